When creating a leasing document fails with an exception, the user gets the same generic "something went wrong" text, even when the server may already have registered the document. This happens when no answer arrives in time, and when the server answers with a success status but its response cannot be processed. The natural reaction is to submit again, which can create a duplicate. In both cases the error should say what is known and ask the user to make sure the document was not registered before resending. The no-internet message, and the generic message for all other caught exceptions, should stay as they are.

The flow posts a leasing document request and ends in one final state. Any exception lands in the catch block, which has only two texts: a connectivity message when the unwrapped exception's class name is "UnknownHostException", and "مشکلی پیش آمده است." for everything else. That would be enough for a read, where trying again is harmless. This call creates a document, so the useful question after a failure is whether the document may already exist, and the generic text does not help with that.

Two kinds of failure leave that question open. The first is a timeout while waiting for the answer: the request may have reached the server and been carried out. The second is stronger. The envelope is decoded for success statuses too, so a response with status 201 and a body that does not match NetworkResponse throws in response.body and ends in the generic message. The server has reported success, yet the user reads that something went wrong.

The catch block cannot tell the second case from other failures, because response is a local of the try block and the exception itself says nothing reliable about the status. I therefore keep an accepted variable outside the try and set it from response.status.isSuccess() just before the body is decoded. It lives inside the flow builder, so every collection starts with false and one attempt cannot influence the next. I considered a separate try around the decoding, but reading data.result and data.error.details for the SuccessResponse can also fail, and the variable covers that as well with less nesting.

For timeouts I stay with the mechanism the catch block already uses, the class name of the unwrapped exception. The names that matter are HttpRequestTimeoutException, which Ktor's timeout plugin raises for the whole request, and SocketTimeoutException, for a connection that goes silent. Comparing names needs no new imports and keeps all the decisions in one when expression. ConnectTimeoutException is deliberately left out: there the connection was never established, so nothing was sent and a warning about a possible document would mislead. A whole-request timeout can also expire before anything is sent, which is why its text only says that the document may be registered.

The order of the branches matters. accepted comes first, because once a success status has arrived, no later exception makes resubmitting safe, whatever its class name. The host check follows with its text unchanged, then the two timeouts, then the generic fallback. An error status with an undecodable body, such as a 502 carrying an HTML page, sets accepted to false and still gets the generic text.

Take a 201 response whose body is the text "ok". Today the decode throws, the class name is not "UnknownHostException", and the collector receives ErrorResponse("مشکلی پیش آمده است."). With the change, accepted is true by then, and the collector receives an ErrorResponse saying that the server accepted the request but its response could not be processed. For a SocketTimeoutException before any response, accepted is still false. Today that also gives the generic text; afterwards it gives the message that the document may have been registered.

The final state remains an ErrorResponse built from a message alone, as the catch block does now. I do not attach the success status to it, since an error carrying 201 could confuse code that branches on the status. I also do not turn the undecodable case into a SuccessResponse, because there is no result to hand over and a screen that expects one would probably break. Code that compares the generic text literally would notice the difference in these cases, which is unlikely but worth a search.

Tests should pin down each branch with a mocked engine: a success status with an undecodable body, both timeout names, a connect timeout that keeps the generic text, an unknown host that keeps the connectivity text, and an undecodable error status that stays generic. Collecting the same flow twice, first with an undecodable 201 and then with an exception such as an IOException before any response, should give the generic text the second time. The comment about decoding and the file header also need to describe the new outcomes, because the former currently promises the generic message for every undecodable body.

@@ -2,6 +2,8 @@
  * Posts a leasing document request to the configured base URL and reports the outcome through a
  * cold flow. Collectors first receive EmptyResponse, then one final state: a success built from
  * the response envelope, a fixed 403 error, a server error, or an error from a caught exception.
+ * The last kind warns the user when the document may already be registered, because sending the
+ * request again could then create a duplicate.
  */
 package app.remote
 
@@ -20,6 +22,9 @@
 suspend fun ApiClient.CreateLeasingDocumentFlow(
     request: CreateLeasingDocumentRequest?,
 ) = flow {
+    // Whether the server answered this attempt with a success status. It is declared outside the
+    // try block so that the catch block can read it.
+    var accepted = false
     try {
         // Messages keyed by a failed check; the first one whose key is true is reported. None are given here.
         val validations: Map<Boolean, String>? = null
@@ -48,8 +53,11 @@
             )
             return@flow
         }
-        // The envelope is decoded for both success and error statuses, and a body that fails to
-        // decode ends in the catch block's generic message.
+        // Recorded before the body is read, so that a failure from here on is not mistaken for a
+        // document that was never registered.
+        accepted = response.status.isSuccess()
+        // The envelope is decoded for both success and error statuses. A body that fails to decode
+        // ends in the catch block, which words its message according to the recorded status.
         val data = response.body<NetworkResponse<CreateLeasingDocumentResponse, Nothing>>()
         if (response.status.isSuccess()) {
             emit(SuccessResponse(data.result, data.error.details, data.totalCount))
@@ -59,12 +67,23 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
-        // Compares the unwrapped exception's class name as a string, so only UnknownHostException
-        // gets the connectivity message and every other failure gets the generic one.
-        if (e.unwrapCancellationException().exception.className == "UnknownHostException") {
-            emit(ErrorResponse("لطفا دسترسی به اینترنت را مجدداً بررسی کنید."))
-        } else {
-            emit(ErrorResponse("مشکلی پیش آمده است."))
+        // The unwrapped exception is recognised by its class name, compared as a string.
+        val failureName = e.unwrapCancellationException().exception.className
+        val failureMessage = when {
+            // Comes first: after a success status no later failure makes it safe to send again.
+            accepted ->
+                "سرور درخواست شما را پذیرفت، اما پردازش پاسخ آن ممکن نشد. لطفا پیش از ارسال مجدد، از ثبت نشدن سند مطمئن شوید."
+
+            failureName == "UnknownHostException" ->
+                "لطفا دسترسی به اینترنت را مجدداً بررسی کنید."
+
+            // The request may have reached the server before the time ran out. A connect timeout is
+            // not listed, because nothing has been sent at that point.
+            failureName == "HttpRequestTimeoutException" || failureName == "SocketTimeoutException" ->
+                "پاسخی از سرور دریافت نشد و ممکن است سند ثبت شده باشد. لطفا پیش از ارسال مجدد، از ثبت نشدن آن مطمئن شوید."
+
+            else -> "مشکلی پیش آمده است."
         }
+        emit(ErrorResponse(failureMessage))
     }
 }
